The currency screen spells out the same work several times. Loading the list, saving a shop currency and saving a user currency each build, encrypt and send their request in nearly identical code. The two save responses repeat the toast and the preference write, and the retry after a token refresh keeps its own table of requests. Any change to how this screen talks to the server has to be made in step everywhere. Each of these should exist once, with payloads, endpoints, stored keys, messages and navigation exactly as they are today.

Three methods, `listCurrency`, `setCurrency` and `setshopperCurrency`, share one skeleton. Each creates `params`, records its task code in `fromApicall`, puts `user_id`, encrypts the parameters, wraps the result under `data`, logs twice and calls `allFunction.checkMain`. Each also has the same catch that logs the exception under `ee: `. What really differs is small: the task code, the endpoint constant, and whether `shop_id` and `currency_format` are put in.

The response side shows the same habit. The branches for 1002 and 1003 both check `status`, show `message` in a toast, write `currencycode` to the preferences and leave the screen. The 1002 branch even repeats the preference write inside itself, once for the case with a `from` value and once without, though both store under `sellercurrency`. Only the key and the way out of the screen depend on the situation.

The third copy is the retry. After the tokens are stored, three separate tests map 1001, 1002 and 1003 back to the three methods. That mapping restates what the methods already say when they set `fromApicall`. A new kind of request would need a method, a code and a further test here, and forgetting the last would mean that a request is silently not repeated after a refresh.

My answer is one private method, `sendRequest`, that takes a task code and does everything the three methods do now. The code is the natural argument because it already identifies the request in three roles: it is stored for the retry, handed to `checkMain`, and compared again when the response arrives. With that in place the public methods become one call each, and the retry can pass `fromApicall` straight back in.

I considered a narrower helper that only encrypts and wraps the parameters. It would save a few lines per method, but the try block, the logging, the bookkeeping of `fromApicall` and the `checkMain` call would all stay in triplicate, because `JSONObject.put` throws a checked exception and each caller would still need its own catch. I also considered passing the endpoint as a second argument. Then the retry could not rebuild a request from the code alone and would need either its three tests or another field to remember the endpoint.

The cost of my choice is a branch on the task code inside the sender. I accept that, since the response handler already branches on the same numbers, and the branch holds precisely the differences: 1002 adds `shop_id` and `currency_format` and goes to `Constants.setshopcurrency`, 1003 adds `currency_format` and goes to `Constants.usercurrency`, and anything else keeps the plain list request to `Constants.currencylist`. I pick the endpoint through a `String` local, which is probably what those constants are, as they are passed as the address of the call.

The three public methods keep their names and signatures. The Settings screen and `SellerItemsForSales` both open this activity through an explicit `Intent`, so nothing changes for them. Inside the class, whatever calls `listCurrency` or the two save methods goes on working, because each still starts the same request with the same code.

A shopper save makes a good first example. Take `uid` as "42" and `currencycode` as "EUR". Today `setshopperCurrency` sets `fromApicall` to 1003 and builds `{"user_id":42,"currency_format":"EUR"}` before encrypting it and sending it to `Constants.usercurrency`. With the new code `sendRequest(1003)` sets the same field, puts `user_id` first, takes the 1003 branch, and arrives at the same object and the same endpoint. For a seller with `shopid` "7", both forms give `{"user_id":42,"shop_id":7,"currency_format":"EUR"}`. I keep the keys in their current order so that the text handed to the encryption is the same too.

Failures need the same care. If `uid` is empty, `Integer.parseInt(uid)` throws today after `fromApicall` has been set, the catch logs it, and nothing is sent. I keep the assignment ahead of the parsing and everything inside the one try, so an empty `uid` still leaves the code recorded, logs the exception and sends nothing. A `shopid` that does not parse behaves likewise, and `user_id` is still the first value parsed when both are bad.

For the save responses I let one branch accept both 1002 and 1003. A local, `shopSaved`, is true for 1002. It selects `sellercurrency` or `shoppercurrency` as the key, and the write happens once, before the code decides where to go. That matches the present order, where both shop paths store the currency before they either start `SellerItemsForSales` or finish.

The trap in that merge is `from`. Only the shop response looks at it today; the user response always finishes. If the merged branch tested `from` alone, a shopper who came in with that extra would be sent to `SellerItemsForSales` instead of going back. So the condition has to begin with `shopSaved`. With `from` as "settings" and task 1003, today's code stores `shoppercurrency` and finishes, and the new condition is false at its first term and finishes as well. With the same `from` and task 1002, both versions store `sellercurrency` and start the next screen without finishing this one.

In the retry I keep a guard for zero. The field starts at 0, and today none of the three tests matches that value, so nothing is repeated. Calling the sender with 0 would fall through to the list endpoint, which would be new behaviour, hence the check that `fromApicall` is not 0. Every other value it takes comes from the sender itself and is one of the three codes. A retry also still reads `currencycode` when it runs, so a row tapped in the meantime counts just as it does now.

The comments need some attention as well. The remark that both branches store the code under `sellercurrency` stops making sense once the write sits above the branch, so I reword it to say when the seller is sent on. The notes about parsing `uid`, about `shopid` being checked beforehand and about the encrypted wrapper still hold, and they move to the sender where that work now takes place.

A test should pin the three requests by code: endpoint, keys and values for each, with `shop_id` present only for 1002. It should cover the two save responses with and without a `from` value, checking the stored key and whether the screen finishes, with the 1003 case that has a `from` value as the most important one. Last, it should let a refresh succeed after each of the three codes and expect exactly one repeat of the same request, and expect none when the field is still 0.

@@ -178,14 +178,46 @@
 
     public void listCurrency()
     {
+        sendRequest(1001);
+    }
+
+    public void setCurrency()
+    {
+        sendRequest(1002);
+    }
+
+    public void setshopperCurrency()
+    {
+        sendRequest(1003);
+    }
+
+    /**
+     * Sends the request named by the task code: 1001 loads the list, 1002 saves the shop currency
+     * and 1003 saves the user currency.
+     */
+    private void sendRequest(int taskCode)
+    {
         JSONObject params = new JSONObject();
         try
         {
-            // Set before the request so a 40102 retry can rerun this method.
-            fromApicall = 1001;
+            // Set before the request so a 40102 retry can repeat it.
+            fromApicall = taskCode;
             // With the default empty uid, parseInt throws, the catch logs it, and no request is
             // sent.
             params.put("user_id", Integer.parseInt(uid));
+            String url = Constants.currencylist;
+            if (taskCode == 1002)
+            {
+                // shop_id is only parsed after doneclick has checked that shopid is not empty.
+                params.put("shop_id", Integer.parseInt(shopid));
+                params.put("currency_format", currencycode);
+                url = Constants.setshopcurrency;
+            } else if (taskCode == 1003)
+            {
+                // The shopper variant sends no shop_id and posts to a different endpoint.
+                params.put("currency_format", currencycode);
+                url = Constants.usercurrency;
+            }
             // The JSON parameters are encrypted as a string and sent wrapped under a single "data"
             // key.
             String encrypt = Utils.aes256Encryption(params.toString(), this);
@@ -193,50 +225,7 @@
             obj.put("data", encrypt);
             Log.d("TestTag","params: "+params);
             Log.d("TestTag","obj: "+obj);
-            allFunction.checkMain(obj, "POST",1001, Constants.currencylist,true,this);
-        } catch (Exception ee)
-        {
-            Log.d("TestTag","ee: "+ee);
-        }
-    }
-
-    public void setCurrency()
-    {
-        JSONObject params = new JSONObject();
-        try
-        {
-            fromApicall = 1002;
-            params.put("user_id", Integer.parseInt(uid));
-            // shop_id is only parsed after doneclick has checked that shopid is not empty.
-            params.put("shop_id", Integer.parseInt(shopid));
-            params.put("currency_format", currencycode);
-            String encrypt = Utils.aes256Encryption(params.toString(), this);
-            JSONObject obj = new JSONObject();
-            obj.put("data", encrypt);
-            Log.d("TestTag","params: "+params);
-            Log.d("TestTag","obj: "+obj);
-            allFunction.checkMain(obj, "POST",1002, Constants.setshopcurrency,true,this);
-        } catch (Exception ee)
-        {
-            Log.d("TestTag","ee: "+ee);
-        }
-    }
-
-    public void setshopperCurrency()
-    {
-        JSONObject params = new JSONObject();
-        try
-        {
-            // The shopper variant sends no shop_id and posts to a different endpoint.
-            fromApicall = 1003;
-            params.put("user_id", Integer.parseInt(uid));
-            params.put("currency_format", currencycode);
-            String encrypt = Utils.aes256Encryption(params.toString(), this);
-            JSONObject obj = new JSONObject();
-            obj.put("data", encrypt);
-            Log.d("TestTag","params: "+params);
-            Log.d("TestTag","obj: "+obj);
-            allFunction.checkMain(obj, "POST",1003, Constants.usercurrency,true,this);
+            allFunction.checkMain(obj, "POST",taskCode, url,true,this);
         } catch (Exception ee)
         {
             Log.d("TestTag","ee: "+ee);
@@ -282,7 +271,7 @@
             {
                 Log.d("TestTag","e: "+e);
             }
-        } else if (int_task_type == 1002)
+        } else if (int_task_type == 1002 || int_task_type == 1003)
         {
             Log.d("TestTag","jobj 1005: "+jobj);
             try
@@ -291,44 +280,21 @@
                 {
                     String message = jobj.getString("message");
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-                    // When the screen was opened with a "from" extra, the seller is sent on to
-                    // SellerItemsForSales and this screen stays on the back stack; otherwise it
-                    // closes. Both branches store the code under "sellercurrency".
-                    if (from != null && !from.equals(""))
+                    boolean shopSaved = int_task_type == 1002;
+                    SharedPreferences.Editor prefedit = preferences.edit();
+                    prefedit.putString(shopSaved ? "sellercurrency" : "shoppercurrency", currencycode);
+                    prefedit.apply();
+                    // When a shop currency was saved and the screen was opened with a "from" extra,
+                    // the seller is sent on to SellerItemsForSales and this screen stays on the
+                    // back stack; otherwise it closes.
+                    if (shopSaved && from != null && !from.equals(""))
                     {
-                            SharedPreferences.Editor prefedit = preferences.edit();
-                            prefedit.putString("sellercurrency", currencycode);
-                            prefedit.apply();
-
-
                         Intent intent  = new Intent(CurrencyListActivity.this,SellerItemsForSales.class);
                         intent.putExtra("from","currencyactivity");
                         startActivity(intent);
                     }else {
-                        SharedPreferences.Editor prefedit = preferences.edit();
-                        prefedit.putString("sellercurrency", currencycode);
-                        prefedit.apply();
                         finish();
                     }
-                }
-            } catch (Exception e)
-            {
-                Log.d("TestTag","e: "+e);
-            }
-        }else if (int_task_type == 1003)
-        {
-            Log.d("TestTag","jobj 1005: "+jobj);
-            try
-            {
-                if (jobj.getBoolean("status"))
-                {
-                    String message = jobj.getString("message");
-                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-                    SharedPreferences.Editor prefedit = preferences.edit();
-                    prefedit.putString("shoppercurrency", currencycode);
-                    prefedit.apply();
-                    finish();
                 }
             } catch (Exception e)
             {
@@ -345,14 +311,9 @@
                 edit.commit();
             }catch (Exception e){}
 
-            if (fromApicall == 1001){
-                listCurrency();
-            }
-            if (fromApicall == 1002){
-                setCurrency();
-            }
-            if (fromApicall == 1003){
-                setshopperCurrency();
+            // The recorded code is enough to rebuild the request; 0 means there is none to repeat.
+            if (fromApicall != 0){
+                sendRequest(fromApicall);
             }
         }
     }
